Customer-service entries can only be read one role at a time, by a caller that already knows the exact role name. Nothing lists the entries saved on the device. Given a chat account or a member id, nothing says whether it belongs to customer service. Screens therefore have to keep their own copies of the role names and probe each one.

Please make it possible to get all saved entries with their roles, leaving out any never saved, and to find an entry by chat account or by member id. The role names should be available to callers. Reading a single role and the stored data must stay as they are.

When the system parameters are saved, seven customer-service entries go out through saveKefu, each to its own preference file. The file name is the role, for example "kefu_teetime", "kefu_other" or "founder_kefu". Those seven strings sit as literals in the calls. No other place near the save collects them, so the knowledge of which roles exist lives only in that run of statements.

The reading side is getKefu, which takes one such name. A caller with the right string gets the entry. A caller with something else, such as the account a message came from, has no way in, because the lookup runs from role to entry and never back. I know that the service screen already loops over its own array of keys and calls getKefu for each. That is a second copy of the list, and it can drift from the one used for saving.

There is a trap for anyone writing that loop by hand. getKefu does not return null for a role that was never stored. It reads "kefu_memberid" with a fallback of -1 and the text fields with empty strings, so the caller receives a real object that looks like a blank person. The comment above the method says that -1 marks such an entry, but each caller has to remember to test for it.

So I want three reads: all saved entries keyed by role, one entry by chat account, and one entry by member id. The first does the probing and the -1 test once, and the other two search its result. I call them getSavedKefus, getKefuByImAccount and getKefuByMemberid, close to the existing naming.

I return a map and not a plain list because the role is known only from the file name; nothing I see written into an entry on load records it. With a list, a screen that wants to label the entries would have to match them back by position, and that breaks as soon as one role is skipped. A LinkedHashMap keeps the order in which the roles are saved, so a display built from it does not shuffle between calls.

The role names become public constants, and an array of them drives the loop. The save calls use the same constants, so a name cannot be spelled one way when written and another way when read. The strings themselves must stay exactly as they are, because they name files already on devices. A changed letter would make a saved entry look as if it had never existed.

I considered one combined index file from account to role, written during the save. It would make the search a single read, but it adds a stored format that can disagree with the seven files, and it would be empty on a device that has not saved parameters since upgrading. Seven small preference files are cheap to read, and the platform keeps opened files in memory, so I prefer to derive the answer from what is already stored.

Take a device where "kefu_teetime" holds member 501 with account "svc_a", "kefu_other" holds member 502 with no account, and the other five were never saved. Today seven getKefu calls give seven objects, five of them with memberid -1. With the new read the map has two keys, "kefu_teetime" and then "kefu_other". Asking for "svc_a" gives the entry of member 501, and asking for "svc_x" gives null.

The same device shows why the account search needs a check of its own. The entry for member 502 reads back with an empty account. If a caller passes an empty string, a plain equality test would match it and report an unknown sender as customer service. I therefore return null for an empty or null account before any comparison.

Member ids need a similar check. The value -1 can never match, since those entries are filtered out, but 0 could match if an entry were saved without a real id. As far as I know 0 is also what a session holds when nobody is logged in, so treating it as a person would be wrong. getKefuByMemberid answers null for anything that is not positive. The map still includes an entry saved with id 0, because it was in fact saved.

One person may serve several roles, for instance both tee times and feedback. Both searches then return the first match in role order, so if member 501 is stored under "kefu_teetime" and "kefu_feedback", the caller gets the tee-time entry every time. That is enough to answer who this account is. A caller that needs every role can walk the map, and the method comments say so.

Entries that the server stops sending deserve a word. saveKefu skips a null entry and the older file stays readable, so such an entry appears in the map and can be found by the searches, just as getKefu returns it now. Clearing it would change what existing readers get, and a missing field may only mean a partial answer. I leave that rule alone and mention the new read in the comment that describes it.

For existing callers nothing moves. getKefu keeps its signature and still returns the -1 object for an unsaved role. The literal -1 there only gains a name, which the new filter shares so that the two cannot part ways. The seven saves run in the same order with the same file names. The service screen can keep its own array for now and switch to the map later.

A test should save parameters with two entries set and five null on clean storage, then check the map's keys, their order and its size, and check that it is empty before any save. It should look up a known account, an unknown one, an empty one and null, and member ids 501, 0 and -1. A shared account across two roles should return the earlier role. Finally, getKefu on an unsaved role should still give memberid -1, and the constants should equal the literal file names.

@@ -28,11 +28,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over several preference files: "com.ralvevo.haoqiu" for user and general values,
  * "custom_system_param" for server system parameters, and one file per customer-service entry.
+ * The customer-service files are named by the role constants KEFU_TEETIME to FOUNDER_KEFU.
  * Every method reopens its file by name, so the static fields only hold whichever file was opened
  * last.
  */
@@ -59,6 +62,37 @@
      * at the main "com.ralvevo.haoqiu" file instead.
      */
     private static SharedPreferences mSystemParamShareConfig;
+
+    /**
+     * Role names of the customer-service entries. Each one is also the name of the preference file
+     * that holds the entry, so changing a text would make entries saved earlier unreachable.
+     */
+    public static final String KEFU_TEETIME = "kefu_teetime";
+    public static final String KEFU_COMMODITY = "kefu_commodity";
+    public static final String KEFU_TEACHING = "kefu_teaching";
+    public static final String KEFU_OTHER = "kefu_other";
+    public static final String KEFU_FEEDBACK = "kefu_feedback";
+    public static final String KEFU_GOLFBAG = "kefu_golfbag";
+    public static final String FOUNDER_KEFU = "founder_kefu";
+
+    /**
+     * All roles in the order saveSystemParam writes them. A role added there must be added here
+     * too, otherwise getSavedKefus and the lookups built on it do not see it.
+     */
+    private static final String[] KEFU_NAMES = {
+            KEFU_TEETIME,
+            KEFU_COMMODITY,
+            KEFU_TEACHING,
+            KEFU_OTHER,
+            KEFU_FEEDBACK,
+            KEFU_GOLFBAG,
+            FOUNDER_KEFU
+    };
+
+    /**
+     * The memberid that getKefu reports for a role with nothing stored.
+     */
+    private static final int KEFU_NEVER_SAVED = -1;
 
     /**
      * Writes to the main "com.ralvevo.haoqiu" file by delegating to the four-argument overload.
@@ -352,7 +386,8 @@
 
     /**
      * An empty file name yields null. A name with nothing stored yields an object with memberid -1
-     * and empty strings, so memberid -1 marks an entry that was never saved.
+     * and empty strings, so memberid -1 marks an entry that was never saved; getSavedKefus leaves
+     * such entries out.
      */
     public static KeFuObject getKefu(Context context, String SP_NAME) {
         if (StringUtils.isEmpty(SP_NAME)) {
@@ -363,13 +398,66 @@
         if (kefuShareConfig != null) {
             KeFuObject kefu = new KeFuObject();
 
-            kefu.setMemberid(kefuShareConfig.getInt("kefu_memberid", -1));
+            kefu.setMemberid(kefuShareConfig.getInt("kefu_memberid", KEFU_NEVER_SAVED));
             kefu.setDisplay_name(kefuShareConfig.getString("kefu_display_name", ""));
             kefu.setHead_image(kefuShareConfig.getString("kefu_head_image", ""));
             kefu.setSayhi(kefuShareConfig.getString("kefu_sayhi", ""));
             kefu.setIm_account(kefuShareConfig.getString("kefu_im_account", ""));
 
             return kefu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every customer-service entry saved on this device, keyed by role name and in the
+     * order of KEFU_NAMES. Roles that were never saved are left out, so the map is empty, not null,
+     * before the first saveSystemParam. The map is built anew on each call; changing it stores
+     * nothing.
+     */
+    public static Map<String, KeFuObject> getSavedKefus(Context context) {
+        Map<String, KeFuObject> kefus = new LinkedHashMap<String, KeFuObject>();
+        for (String name : KEFU_NAMES) {
+            KeFuObject kefu = getKefu(context, name);
+            if (kefu != null && kefu.getMemberid() != KEFU_NEVER_SAVED) {
+                kefus.put(name, kefu);
+            }
+        }
+        return kefus;
+    }
+
+    /**
+     * Finds the saved customer-service entry with the given IM account, or null when the account
+     * does not belong to customer service. If several roles share the account, the first one in
+     * role order is returned; walk getSavedKefus to see them all.
+     */
+    public static KeFuObject getKefuByImAccount(Context context, String imAccount) {
+        // An entry saved without an account reads back as "", so an empty argument must not be
+        // compared or it would match that entry.
+        if (StringUtils.isEmpty(imAccount)) {
+            return null;
+        }
+        for (KeFuObject kefu : getSavedKefus(context).values()) {
+            if (imAccount.equals(kefu.getIm_account())) {
+                return kefu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getKefuByImAccount, but by member id: null when the member is not customer
+     * service, and the first role in order when the member serves several.
+     */
+    public static KeFuObject getKefuByMemberid(Context context, int memberid) {
+        // 0 is the member id of a session with nobody logged in, so it never stands for a person.
+        if (memberid <= 0) {
+            return null;
+        }
+        for (KeFuObject kefu : getSavedKefus(context).values()) {
+            if (kefu.getMemberid() == memberid) {
+                return kefu;
+            }
         }
         return null;
     }
@@ -468,14 +556,15 @@
             localEditor.apply();
 
             // Seven entries are written, each to a separate file named after its role; saveKefu
-            // skips any that are null, so their older files remain readable through getKefu.
-            saveKefu(context, param.getKefu_teetime(), "kefu_teetime");
-            saveKefu(context, param.getKefu_commodity(), "kefu_commodity");
-            saveKefu(context, param.getKefu_teaching(), "kefu_teaching");
-            saveKefu(context, param.getKefu_other(), "kefu_other");
-            saveKefu(context, param.getKefu_feedback(), "kefu_feedback");
-            saveKefu(context, param.getKefu_golfbag(), "kefu_golfbag");
-            saveKefu(context, param.getFounder_kefu(), "founder_kefu");
+            // skips any that are null, so their older files remain readable through getKefu and
+            // getSavedKefus. Keep the roles here in step with KEFU_NAMES.
+            saveKefu(context, param.getKefu_teetime(), KEFU_TEETIME);
+            saveKefu(context, param.getKefu_commodity(), KEFU_COMMODITY);
+            saveKefu(context, param.getKefu_teaching(), KEFU_TEACHING);
+            saveKefu(context, param.getKefu_other(), KEFU_OTHER);
+            saveKefu(context, param.getKefu_feedback(), KEFU_FEEDBACK);
+            saveKefu(context, param.getKefu_golfbag(), KEFU_GOLFBAG);
+            saveKefu(context, param.getFounder_kefu(), FOUNDER_KEFU);
         }
     }
 
